The back button in the top bar of the easy articles list is invisible. Tapping the empty corner does go back, but nothing on screen says a button is there, and a screen reader finds an unnamed control. Anyone who doesn't use the system back gesture can feel stuck on the list.

Please show a clear back arrow in that spot and have assistive technology announce it as 返回. In right-to-left layouts the arrow should point the other way. What happens on tap must stay exactly as it is now.

The back button is an IconButton whose click handler calls goBack(model), so the behaviour behind it is fine. The trouble is its content lambda, which is empty. IconButton supplies a tap target, a press indication and a slot for an icon, but it draws no symbol of its own. With nothing in the slot, the corner where the user expects an arrow stays blank until somebody happens to press it.

The same empty slot causes the accessibility gap. IconButton marks itself as a button and merges the semantics of whatever sits inside it, so its spoken name has to come from the content. With no content there is no name, and a screen reader can only report a button without saying what it does. Visible arrow and spoken label are therefore one fix: put one element in the slot that carries both.

There is a smaller slip in the same call. backButtonView accepts a modifier parameter but passes the capitalised Modifier to IconButton, so anything a caller hands in is silently dropped. The parameter defaults to the empty Modifier, so forwarding it changes nothing for a call that omits it. It belongs with this fix because the button should be laid out as its caller asks now that it can be seen.

For the arrow itself I considered three sources. A ready-made Material icon is the obvious one, but those vectors ship in a separate icons artifact, and whether the project depends on it still has to be checked. A drawable resource would mean adding another file for a very simple shape. A text character such as a single angle quote would need neither, but its size and vertical position depend on the font, and a screen reader may read out the character itself.

Drawing it on a Canvas avoids all of that. Canvas comes from Compose foundation, the same library as the layout pieces, and a chevron is only two strokes meeting at a point. I put it in its own small composable, backIconView, so that backButtonView stays about the click and the icon function stays about the shape. Round stroke caps let the two lines join cleanly at the tip without building a path.

The geometry is proportional to a 20.dp square. On a screen with density 1 the canvas is 20 by 20 pixels, so the tip lands at about (6, 10) and the two strokes run to (14, 3) and (14, 17) with a width of 2 pixels. At density 3 the canvas is 60 pixels wide, the tip is near (18, 30), the ends are near (42, 9) and (42, 51), and the stroke is 6 pixels. Today both screens show nothing at all in that place. Even with the round caps the drawing stays inside the square.

Direction is the edge case most easily missed. Back should point towards the start edge, which is on the right when the layout runs right to left, and a hand-drawn shape does not flip by itself. The draw scope exposes layoutDirection, so I swap the two horizontal positions when it is Rtl. At density 3 that puts the tip near (42, 30) and both ends at x near 18, the mirror image of the usual arrow, while the vertical positions stay put.

For colour I use plain black. The screen paints a fixed white background, as the comment beside the arrow records, so a theme-derived tint could turn pale in a dark theme and bring back the very problem I am fixing. The label is 返回, written inline in the code. If the app later moves its texts into string resources, this one should move with them.

The tap behaviour does not change. goBack still receives the same model and still asks it to refresh with "All", 1 and the FYP scene. The arrow has no click handling of its own, so a press on it reaches the surrounding IconButton, and the touch area keeps coming from IconButton and not from the smaller drawing. The file's opening comment gains a sentence saying that the arrow is drawn here, so nobody goes looking for an image.

A Compose UI test should look up the node described as 返回, check that it has a click action, perform the click, and confirm that a fake model receives one refresh with "All", 1 and the FYP raw value. Under the present code that lookup fails, because nothing carries a description. A screenshot or pixel check in both layout directions would pin down the rest: some dark pixels where there are none today, with the tip in the left half for left to right and in the right half for right to left.

@@ -4,11 +4,13 @@
  * model holds none. A layout watcher then asks for another page each time the last list item is
  * visible and the model says it is ready. Back, from the system or the bar button, runs goBack,
  * which clears MainViewModel's shared flag and refreshes the model for the FYP scene. Tapping a
- * card fills the shared ShowArticleModel and sets it to show that article.
+ * card fills the shared ShowArticleModel and sets it to show that article. The arrow in the bar
+ * button is drawn in this file, so the screen needs no image resource for it.
  */
 package com.valrofen.reading.View.Article
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,9 +36,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.valrofen.reading.Common.SceneType
@@ -107,14 +115,52 @@
     model.refreshArticlesByTag("All", 1, SceneType.FYP.rawValue)
 }
 
+/**
+ * The arrow is the button's only content: it makes the button visible and names it for screen
+ * readers. The tap target comes from IconButton and is larger than the arrow.
+ */
 @Composable
 private fun backButtonView(model: IRecommendViewModel, modifier: Modifier = Modifier) {
     IconButton(
         onClick = {
             goBack(model)
         },
-        modifier = Modifier
-    ) {
+        modifier = modifier
+    ) {
+        backIconView()
+    }
+}
+
+/**
+ * Draws a chevron pointing to the start edge: left in left-to-right layouts, right in
+ * right-to-left ones.
+ */
+@Composable
+private fun backIconView(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .semantics { contentDescription = "返回" }
+    ) {
+        // A drawn shape is not mirrored automatically, so the two x positions swap here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = size.width * (if (isRtl) 0.7f else 0.3f)
+        val endX = size.width * (if (isRtl) 0.3f else 0.7f)
+        val tip = Offset(tipX, size.height * 0.5f)
+        val ends = listOf(
+            Offset(endX, size.height * 0.15f),
+            Offset(endX, size.height * 0.85f)
+        )
+        ends.forEach { end ->
+            // The screen background is always white, so the arrow is always black.
+            drawLine(
+                color = Color.Black,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
